Receipt line item keys can be turned into their display names with getName, but nothing goes the other way. Code that gets a name such as "ClearingDetailsMerchantId" back, for example when reading a receipt from a response, has to keep its own table of names next to the enum. Those tables can drift from the declared names, and some names cannot be derived from the constant at all. The enum should resolve a display name to its key, give the catch-all key for names it does not know, and make sure no two keys share a name.

Today each constant of ReceiptLineItemKey carries a CamelCase display name in mName, and getName returns it. The mapping only runs from key to name. In the other direction there is only Enum.valueOf, which works on the constant name. valueOf("Date") throws, because the constant is DATE. The display names are what localization tables are keyed by and probably what a server sends back, so the direction that is missing is the one a parser needs.

The rest of the program shows the cost. A response conversion helper fills its own lookup table with entries like MERCHANT_DETAILS_CITY paired with the literal "MerchantDetailsCity". That repeats what the enum already declares, and nothing keeps the two in step. Deriving the name from name() is no way out either. CLEARING_DETAILS_MERCHANT_IDENTIFIER is declared as "ClearingDetailsMerchantId", and PAYMENT_DETAILS_EMV_APPLICATION_ID keeps EMV and ID in capitals. The existing comments already warn about both cases.

I want a static fromName on the enum, backed by a map from declared name to key that is built once. A linear scan over values() on every call would also work, but a receipt has dozens of items and each would cost a walk over some thirty constants. A map built at class load is just as simple and gives a single place to check uniqueness.

The map cannot be filled from the constructor. Enum constants are built before the enum's static fields are assigned, and Java rejects a constructor that refers to a non-constant static field. So a static initializer iterates values() after the constants exist, puts each key under its mName, and wraps the result with Collections.unmodifiableMap so the shared index cannot be changed. The class does not import anything yet, so Collections, HashMap and Map need imports. I keep explicit generic arguments instead of the diamond so the code stays valid whatever source level the project targets.

Uniqueness is the edge case worth enforcing. If a future constant reuses a display name, a silent overwrite would send one key's items to another. The initializer therefore checks the return value of put and throws an IllegalStateException that names both constants. During class initialization that surfaces as an ExceptionInInitializerError the first time the enum is touched, which a test run catches at once. The current names are all distinct, so nothing fails today.

For names that are not found, fromName returns UNKNOWN rather than null or an exception. That is the role UNKNOWN already has as the catch-all first constant, and it lets a parser keep going when a newer server sends a key this client does not declare. Null is handled the same way, explicitly, instead of relying on how the backing map treats a null lookup. Matching is exact and case-sensitive, because the declared names are the contract. fromName("DATE") returns UNKNOWN, not DATE, and I say so in the method comment so nobody mixes it up with valueOf. The comment on UNKNOWN and the file header are extended to mention the reverse lookup. getName, the constants and their order stay as they are, so the localization lookups through key.getName() and the factory calls that pass constants behave as before.

Two examples show the difference. Resolving "ClearingDetailsMerchantId" today takes a hand-kept table, and valueOf on that string throws IllegalArgumentException. With fromName it returns CLEARING_DETAILS_MERCHANT_IDENTIFIER. Resolving "TipAmount", which no key declares, returns UNKNOWN, and fromName("Unknown") also returns UNKNOWN because that is its declared name.

A test should pin down that fromName(key.getName()) returns key for every constant in values(). That round trip also proves the names are unique, since a duplicate would make one of them fail. It should also check that null, an empty string, an undeclared name and a constant name such as "DATE" all give UNKNOWN, and that "PaymentDetailsEMVApplicationID" resolves while "PaymentDetailsEmvApplicationId" does not. Callers that keep their own tables can move to fromName later. They keep working unchanged in the meantime.

@@ -1,12 +1,17 @@
 /*
  * Enumerates the keys that tag receipt line items, each paired with a fixed CamelCase display name
- * that getName returns.
+ * that getName returns. fromName maps a display name back to its key.
  */
 package io.mpos.transactions.receipts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ReceiptLineItemKey {
     /**
-     * Catch-all key, declared first so its ordinal is 0.
+     * Catch-all key, declared first so its ordinal is 0. fromName returns it for any name that no
+     * key declares.
      */
     UNKNOWN("Unknown"),
     RECEIPT_TYPE("ReceiptType"),
@@ -54,6 +59,24 @@
      */
     private String mName;
 
+    /**
+     * Keys indexed by their declared name. Filled in the static initializer, because enum
+     * constructors run before static fields are assigned and so cannot register themselves.
+     */
+    private static final Map<String, ReceiptLineItemKey> KEYS_BY_NAME;
+
+    static {
+        Map<String, ReceiptLineItemKey> keysByName = new HashMap<String, ReceiptLineItemKey>();
+        for (ReceiptLineItemKey key : values()) {
+            ReceiptLineItemKey previous = keysByName.put(key.mName, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate receipt line item name " + key.mName
+                        + " used by " + previous.name() + " and " + key.name());
+            }
+        }
+        KEYS_BY_NAME = Collections.unmodifiableMap(keysByName);
+    }
+
     ReceiptLineItemKey(String name) {
         this.mName = name;
     }
@@ -65,4 +88,18 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Returns the key whose declared name equals the given one, matching case exactly, so
+     * fromName("Date") is DATE and fromName("ClearingDetailsMerchantId") is
+     * CLEARING_DETAILS_MERCHANT_IDENTIFIER. Returns UNKNOWN for null or an undeclared name,
+     * including enum constant names such as DATE.
+     */
+    public static ReceiptLineItemKey fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        ReceiptLineItemKey key = KEYS_BY_NAME.get(name);
+        return key != null ? key : UNKNOWN;
+    }
 }
